The lock screen clock goes stale or shows the wrong page's time when more than one lock page exists. Every clock refresh writes into the static view fields, which belong to whichever layout was inflated last. An open page can therefore freeze at the time it was inflated while another page's views get its ticks. A refresh also takes the time and date from several moments, so near midnight the weekday can disagree with the day and month. Each page should keep its own clock current, built from a single moment. The clock should also refresh when a page opens and be filled as soon as inflation finishes. Outside code that reads the static fields must keep working.

Today the clock is driven by InitDataTask, an inner AsyncTask. onFinishInflate starts one through findViewMainAndPanel, and every broadcast handled by updateTime starts another. doInBackground builds the strings and onPostExecute writes them. It does not write into this layout's views, though. It writes into txv_layout_unlock_time, txv_layout_unlock_am and txv_layout_unlock_day, which are static and are overwritten in setParamTopCenter every time a layout is inflated. The receiver is an instance field and is registered per open, but all of its output lands on the views of the last inflated layout.

The pages probably come from a ViewPager adapter that calls getLayoutFromXml and openLayout for each page and closeLayout when a page is destroyed, so several layouts can exist at once. Take pages A and B with B inflated second and both open. A's minute tick refreshes B's clock, B's tick refreshes B's clock again, and nothing ever touches A's views after inflation. A's clock is also written only once, by the first task at inflation, so A keeps showing the time it was inflated at for as long as it stays on screen. That is the main bug, and it follows directly from the static fields.

The second weakness is inside doInBackground. It takes a Calendar at the start and reads the day of the month and the month from it. It then builds a new Date for the time and the AM/PM marker, and yet another new Date for the weekday. Those are three instants a few milliseconds apart. Suppose the Calendar is taken at 23:59:59.999 on Friday, January 31, 2025, and the Dates a moment later. The page then shows "12:00", "AM" and "Sat, Jan 31": the weekday and time are Saturday's, the month and day are Friday's. Ticks land just after the minute changes, so this mostly happens on the inflation refresh, but it is a real inconsistency. The method also contains dead statements: the two "0".concat calls discard their results, and amPmValue and hourValue are never used.

The threading is roundabout too. onPostExecute already runs on the main thread, yet it posts a Runnable to a new Handler, and that Runnable builds a Thread only to call run on it directly. Everything ends up on the main thread, after two hops. Broadcasts registered without a Handler are delivered on the main thread anyway, and formatting four short strings with SimpleDateFormat is cheap. The only thing worth keeping off the main thread would be the preference read, and openLayout already reads text_slide from the same SharedPreferences on the main thread. So the AsyncTask buys nothing but a delay, and it makes the clock empty for a moment after inflation.

My plan is to give each layout its own references to the unlock label and the three clock views, alongside the static fields rather than instead of them. The service still pushes the slide text and the colours through the static fields, and the test reads them after getInstance. So setParamTopCenter and findViewMainAndPanel keep assigning the statics, pointing at the same view objects as the new instance fields. The statics still mean "the last inflated layout", just as the comment on them says. I extend that comment to say that each layout uses its own references for its clock.

The clock refresh becomes a plain updateClock method that writes into the instance views on the calling thread. The receiver calls it, findViewMainAndPanel calls it where InitDataTask used to start, and openLayout calls it just before registering. A page opened long after it was inflated then shows the current time at once instead of waiting up to a minute. I considered keeping the AsyncTask and only passing the instance views into it. That would fix the first bug but keep the needless double hop, the delayed first fill and the three-instant problem, so I drop the task entirely.

The string building moves into a small static nested class, ClockText. It takes one Date, a 12h flag and a day-before-month flag, and formats everything from that one Date. The time uses "h:mm" or "H:mm", the marker "a", the month "MMM" and the weekday "EEE", all with Locale.US as before. The day of the month uses "d", which like String.valueOf of DAY_OF_MONTH has no leading zero. SimpleDateFormat uses the default time zone, as Calendar.getInstance did, so the values do not shift. Because the class is static and takes a Date, a unit test can check it without inflating anything. The format_date lookup goes into a small helper, is12HourFormat, along with the existing comment about 1:05 PM and 0:05. The Vietnamese check on the default locale moves into updateClock and is still made on every refresh, so a language change shows on the next tick as it does today.

Running the January 31 example through the new code, a single Date gives either "11:59", "PM", "Fri, Jan 31" or "12:00", "AM", "Sat, Feb 1", never a mixture. An ordinary case: a Date of Monday, January 6, 2025, 13:05 with format_date left at its default gives "1:05", "PM" and "Mon, Jan 6". With "24h" it gives "13:05", "PM" and "Mon, Jan 6". With a Vietnamese default locale the date line is "Mon, 6 Jan". The marker is still set in 24h mode, which the existing comment documents, and I keep that.

In setParamTopCenter the colour is read once into a local and applied to the three instance views. The behaviour is the same as the three identical getInt calls, and the comment about the colour being read only at inflation stays true. The statics point at the same views, so when the service recolours them it still recolours the last inflated layout, exactly as today.

openLayout sets the bottom margin and the slide text on the instance label instead of the static field. For the last inflated layout that is the same object. For an earlier page it fixes a related slip: opening page A used to set B's label text and bottom margin, and A's label kept its inflated text. The test closes and reopens the layout from getInstance and then reads the slide text through the static field, so it still sees "Swipe up".

createFilter builds an IntentFilter for connectivity and Wi-Fi actions that is never registered. Since I am reworking how the clock is wired, I drop that dead filter and keep the one with TIME_TICK, TIMEZONE_CHANGED and TIME_SET, now simply named filter. Registration and unregistration are unchanged, so the pairing of open and close works as before. The file header mentions InitDataTask, so I reword it to say that openLayout refreshes the clock and registers a receiver that refreshes it on each tick.

Callers will notice a few differences. The clock text is present as soon as getLayoutFromXml returns, not after the main thread gets back to the posted work. Each page refreshes its own clock while it is open. The static clock views now tick only while their own layout is open, not whenever any page is open. AsyncTask, Handler, Calendar and DateFormat are no longer used, so their imports go. Nothing that reads or writes the static fields changes type or name.

Tests should pin several things. ClockText should give the strings above for a fixed Date, with the default time zone set explicitly, in 12h, 24h and day-before-month form. The midnight case should show that weekday, day and month always agree with the time. Two layouts inflated in sequence, with only the first one open, should show the first one's time view changing after a TIME_TICK broadcast. The static fields should still be the second layout's views. Finally, the time view should hold non-empty text right after inflation without running any looper.

@@ -2,9 +2,9 @@
  * Full-screen lock view with a shimmering unlock label, a clock with AM/PM, and a
  * weekday-month-day line. getLayoutFromXml stores the context and parent in static fields before
  * inflating, because onFinishInflate immediately reads preferences through that context, builds
- * the clock panel and runs a first clock update. openLayout adds the view to the parent and
- * registers a time receiver that reruns InitDataTask. closeLayout removes the view and unregisters
- * the receiver, so each open needs exactly one matching close.
+ * the clock panel and runs a first clock update. openLayout adds the view to the parent, refreshes
+ * the clock and registers a time receiver that refreshes it again on every tick. closeLayout
+ * removes the view and unregisters the receiver, so each open needs exactly one matching close.
  */
 package com.bravilix.unicornio.heartemoticons.pinlock.unicornio_layouts;
 
@@ -15,8 +15,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.os.AsyncTask;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +31,7 @@
 import com.romainpiel.shimmer.Shimmer;
 import com.romainpiel.shimmer.ShimmerTextView;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,7 +43,9 @@
     public static Unicornio_LockScreenLayout mLayoutLockScreen;
     private RelativeLayout rlt_slide_camera;
     /**
-     * Being static, these fields point at the views of whichever layout was inflated last.
+     * Being static, these fields point at the views of whichever layout was inflated last. Each
+     * layout keeps its own references below and updates only those, so an earlier page never
+     * writes its clock or label into a later page's views.
      */
     public static ShimmerTextView stvLayoutUnlock;
     private Shimmer shimmer;
@@ -58,6 +56,9 @@
     private View childLayout;
     private LayoutInflater inflater;
     private ImageView img_pagePass;
+    private ShimmerTextView unlockLabel;
+    private Unicornio_SFUIBoldTextView timeView;
+    private Unicornio_SFUIRegularTextView amPmView, dayView;
 
     public Unicornio_LockScreenLayout(Context context) {
         super(context);
@@ -100,9 +101,9 @@
             layoutParams.bottomMargin = (int)otherMethods.dipToPx(mContext, 5);
             rlt_slide_camera.setLayoutParams(layoutParams);
 
-            RelativeLayout.LayoutParams layoutParamsSlide = (RelativeLayout.LayoutParams) stvLayoutUnlock.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParamsSlide = (RelativeLayout.LayoutParams) unlockLabel.getLayoutParams();
             layoutParamsSlide.bottomMargin = (int)otherMethods.dipToPx(mContext, 15);
-            stvLayoutUnlock.setLayoutParams(layoutParamsSlide);
+            unlockLabel.setLayoutParams(layoutParamsSlide);
         }
 
         // addView throws if this view already has a parent, so openLayout must not run twice
@@ -112,8 +113,10 @@
         requestLayout();
 
         String slide_text = sharedPreferences.getString("text_slide", "Slide to unlock");
-        stvLayoutUnlock.setText(slide_text);
-        // The clock follows time broadcasts while the layout is open; closeLayout stops them.
+        unlockLabel.setText(slide_text);
+        // The clock may have gone stale since inflation, so it is refreshed on every open. It then
+        // follows time broadcasts while the layout is open; closeLayout stops them.
+        updateClock();
         createFilter();
     }
 
@@ -132,19 +135,22 @@
         otherMethods = new Unicornio_Method(mContext);
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        stvLayoutUnlock= findViewById(R.id.stv_layout_unlock);
+        unlockLabel = findViewById(R.id.stv_layout_unlock);
+        // Outside code still reaches the label of the last inflated layout through the static field.
+        stvLayoutUnlock = unlockLabel;
         rlt_slide_camera = findViewById(R.id.rlt_slide_camera);
         frame_imageCustom = findViewById(R.id.frame_imageCustom);
         img_pagePass = findViewById(R.id.img_pagePass);
 
         shimmer = new Shimmer();
         shimmer.setDuration(3000);
-        shimmer.start(stvLayoutUnlock);
+        shimmer.start(unlockLabel);
 
         setParamTopCenter(frame_imageCustom);
 
-        // Fills the clock at inflation so it is current before the first minute tick.
-        new InitDataTask().execute();
+        // Fills the clock at inflation so it is current before the first minute tick. It runs
+        // right here, so the clock already holds text when getLayoutFromXml returns.
+        updateClock();
     }
 
     private void setupData(){
@@ -164,15 +170,21 @@
         // When include_normal is found, inflate attaches the clock layout to it and returns that
         // container, not the clock layout, and the lookups below search inside it.
         childLayout = inflater.inflate(R.layout.layout_show_date_time_unicor, findViewById(R.id.include_normal));
-        txv_layout_unlock_time = childLayout.findViewById(R.id.txv_layout_unlock_time);
-        txv_layout_unlock_am = childLayout.findViewById(R.id.txv_layout_unlock_am);
-        txv_layout_unlock_day = childLayout.findViewById(R.id.txv_layout_unlock_day);
+        timeView = childLayout.findViewById(R.id.txv_layout_unlock_time);
+        amPmView = childLayout.findViewById(R.id.txv_layout_unlock_am);
+        dayView = childLayout.findViewById(R.id.txv_layout_unlock_day);
+        // Outside code still reaches the clock of the last inflated layout through the static
+        // fields, which point at the same views.
+        txv_layout_unlock_time = timeView;
+        txv_layout_unlock_am = amPmView;
+        txv_layout_unlock_day = dayView;
 
         // The colour, white when unset, is read only at inflation, so a later preference change
         // shows only in a newly inflated layout.
-        txv_layout_unlock_time.setTextColor(sharedPreferences.getInt("color_date_time", Color.WHITE));
-        txv_layout_unlock_am.setTextColor(sharedPreferences.getInt("color_date_time", Color.WHITE));
-        txv_layout_unlock_day.setTextColor(sharedPreferences.getInt("color_date_time", Color.WHITE));
+        int dateTimeColor = sharedPreferences.getInt("color_date_time", Color.WHITE);
+        timeView.setTextColor(dateTimeColor);
+        amPmView.setTextColor(dateTimeColor);
+        dayView.setTextColor(dateTimeColor);
 
         if(frame.getChildCount()!=0){
             frame.removeAllViews();
@@ -182,98 +194,73 @@
     }
 
     private void createFilter() {
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        IntentFilter filter1 = new IntentFilter();
-        filter1.addAction("android.intent.action.TIME_TICK");
-        filter1.addAction("android.intent.action.TIMEZONE_CHANGED");
-        filter1.addAction("android.intent.action.TIME_SET");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.TIME_TICK");
+        filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        filter.addAction("android.intent.action.TIME_SET");
         // TIME_TICK arrives once a minute, and TIMEZONE_CHANGED and TIME_SET refresh the clock
         // when the time jumps.
-        mContext.registerReceiver(updateTime, filter1);
-    }
-
-    /**
-     * Each broadcast starts a new task, because an AsyncTask instance can execute only once.
+        mContext.registerReceiver(updateTime, filter);
+    }
+
+    /**
+     * Broadcasts are delivered on the main thread, so each one refreshes this layout's clock
+     * directly.
      */
     BroadcastReceiver updateTime = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            new InitDataTask().execute();
+            updateClock();
         }
     };
 
     /**
-     * doInBackground builds the strings off the main thread. onPostExecute, which runs on the main
-     * thread, writes them into the static clock views.
-     */
-    private class InitDataTask extends AsyncTask<Void, Void, Void> {
-        String timeText, amPmText, monthText, dayOfMonth, weekdayText, amPmValue, hourValue;
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // The Handler posts to the main looper. Calling run on the Thread object runs its body
-            // directly on that same thread, so the views are still touched from the main thread.
-            new Handler().post(new Runnable() {
-                public void run() {
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // In Vietnamese the day comes before the month, as in "Mon, 5 Jan"
-                            // against "Mon, Jan 5". The names stay English because they are
-                            // formatted with Locale.US.
-                            boolean isVi = Locale.getDefault().getLanguage().equals("vi");
-                            txv_layout_unlock_time.setText(timeText);
-                            txv_layout_unlock_am.setText(String.valueOf(amPmText));
-                            if(!isVi){
-                                txv_layout_unlock_day.setText(weekdayText + ", " + monthText + " " + dayOfMonth);
-                            }else{
-                                txv_layout_unlock_day.setText(weekdayText + ", " + dayOfMonth + " " + monthText);
-                            }
-                        }
-                    });
-
-                    thread.run();
-                }
-            });
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            Calendar calendar = Calendar.getInstance();
-            int amPm = calendar.get(Calendar.AM_PM); // 0 -> sang(AM), 1 -> tua(PM)
-            int hourOfDay = calendar.get(Calendar.HOUR); // nguoc lai voi HOUR_OF_DAY
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK); // Sunday = 1...
-
-
-            dayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            amPmValue = String.valueOf(amPm);
-
-            hourValue = String.valueOf(hourOfDay);
-            if (hourValue.length() < 2) "0".concat(hourValue);
-            if (amPmValue.length() < 2) "0".concat(amPmValue);
-
-            Date date = new Date();
-            // "12h" (the default) shows hours 1 to 12, so 1:05 PM shows as 1:05. "24h" shows hours
-            // 0 to 23, so 1:05 PM shows as 13:05 and 12:05 AM as 0:05.
-            boolean is12h = sharedPreferences.getString("format_date", "12h").equalsIgnoreCase("12h");
-            DateFormat dateFormat = new SimpleDateFormat(is12h ? "h:mm" : "H:mm", Locale.US);
-            timeText = dateFormat.format(date);
+     * Writes the current time into this layout's own clock views, never into the views of
+     * whichever layout was inflated last. Formatting a few short strings is cheap enough for the
+     * main thread, which is where the views have to be touched anyway.
+     */
+    private void updateClock() {
+        // In Vietnamese the day comes before the month, as in "Mon, 5 Jan" against "Mon, Jan 5".
+        // The names stay English because they are formatted with Locale.US.
+        boolean isVi = Locale.getDefault().getLanguage().equals("vi");
+        ClockText clockText = new ClockText(new Date(), is12HourFormat(), isVi);
+        timeView.setText(clockText.time);
+        amPmView.setText(clockText.amPm);
+        dayView.setText(clockText.day);
+    }
+
+    private boolean is12HourFormat() {
+        // "12h" (the default) shows hours 1 to 12, so 1:05 PM shows as 1:05. "24h" shows hours
+        // 0 to 23, so 1:05 PM shows as 13:05 and 12:05 AM as 0:05.
+        return sharedPreferences.getString("format_date", "12h").equalsIgnoreCase("12h");
+    }
+
+    /**
+     * The texts of one clock update. Every part is formatted from the same Date, so the time, the
+     * marker and the date line always describe one moment, even across a minute or midnight.
+     */
+    static final class ClockText {
+        final String time;
+        final String amPm;
+        final String day;
+
+        ClockText(Date date, boolean is12h, boolean dayBeforeMonth) {
+            time = new SimpleDateFormat(is12h ? "h:mm" : "H:mm", Locale.US).format(date);
 
             // Formatted with Locale.US, the marker reads "AM" or "PM" in any device language, and
             // it is set in 24h mode too.
-            DateFormat dateFormatAm = new SimpleDateFormat("a", Locale.US);
-            amPmText = dateFormatAm.format(date);
-
-            // "MMM" gives a short month such as "Jan" and "EEE" a short weekday such as "Mon". The
-            // month comes from the calendar captured at the start, while the weekday reads a new
-            // Date.
-            SimpleDateFormat formatDayMonth = new SimpleDateFormat("MMM", Locale.US);
-            monthText = formatDayMonth.format(calendar.getTime());
-
-            SimpleDateFormat formatDay = new SimpleDateFormat("EEE", Locale.US);
-            weekdayText = formatDay.format(new Date());
-
-            return null;
+            amPm = new SimpleDateFormat("a", Locale.US).format(date);
+
+            // "MMM" gives a short month such as "Jan", "EEE" a short weekday such as "Mon" and "d"
+            // the day of the month without a leading zero.
+            String month = new SimpleDateFormat("MMM", Locale.US).format(date);
+            String weekday = new SimpleDateFormat("EEE", Locale.US).format(date);
+            String dayOfMonth = new SimpleDateFormat("d", Locale.US).format(date);
+
+            if (!dayBeforeMonth) {
+                day = weekday + ", " + month + " " + dayOfMonth;
+            } else {
+                day = weekday + ", " + dayOfMonth + " " + month;
+            }
         }
     }
 }
